While the profile is still loading, the screen shows only a spinner on a plain background, with no back button. The back chevron appears only once the contact info has arrived. On a slow connection the user has no on-screen way to leave. The loading state should offer the same back control as the loaded profile, with the same behaviour when tapped.

In the Loadable.Loading branch, the present code draws one Column that fills the screen with the secondary background and centers a CircularProgressIndicator in it. Nothing else is in that Column, so there is nothing to tap. The back chevron exists only inside MyProfileView, where DS.PageHeader is called with an IconButton in its startContent. MyProfileView needs a ProfileContactInfoViewState, which does not exist until the profile has loaded, so the loading branch cannot simply call it to get the header.

I want both states to share one header, so I move the DS.PageHeader call, together with its remembered button state, into a private composable, ProfilePageHeader, that takes only onBackClicked. Copying the block into the loading branch would also work, but then the icon, the hierarchy or the click handling could drift apart between the two states. Calling MyProfileView with an invented empty state is worse, because it would show contact rows and a close-account action before anything is known about the user. MyProfileView keeps its signature, and its header receives the same properties and callback as before.

In the loading branch, the outer Column keeps fillMaxSize and the secondary background, but it no longer centers its children, because the header has to sit at the top. An inner Column with weight(1f) takes the remaining height and centers the spinner there. The spinner therefore moves down by half the header's height. If the screen is 800 dp high and the header is 56 dp, the spinner's center is at 400 dp today and will be at 56 + 744 / 2 = 428 dp. I accept that shift, since centering in the free area looks right under a header.

For a concrete case, take a profileItem that is Loadable.Loading. Under the present lines the composition contains the spinner only, and no element leads to viewModel.onBackPressed. Under the new lines it contains the chevron as well, and one tap calls onBackPressed once, while the spinner keeps turning. For a loaded profile, MyProfileView still draws the header first in its Column, and a tap still calls onBackClicked. The Loadable.Initial branch goes on drawing nothing, which suits a state that comes before loading starts.

The button state is remembered separately at each place where ProfilePageHeader is called, so it starts fresh when loading gives way to the profile. That is harmless, because both start from a default DSIconButton.State(). A test should render the loading state, check that both the spinner and the back button are present, tap the button and expect exactly one onBackPressed call. A second test should tap back in MyProfileView and expect one onBackClicked call. It still has to be checked by eye how the header looks on the secondary background, because the loaded view places it on the primary one.

@@ -83,21 +83,47 @@
       }
     }
     is Loadable.Loading -> {
-      // Loading fills the whole screen with the secondary background and centers the spinner both
-      // vertically and horizontally.
+      // Loading fills the whole screen with the secondary background. The page header stays at the
+      // top, so the user can go back before the profile arrives, and the spinner is centered both
+      // vertically and horizontally in the space below it.
       Column(
         modifier = Modifier.fillMaxSize()
-          .background(DS.colors.background.secondary.resolve()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+          .background(DS.colors.background.secondary.resolve())
       ) {
-        CircularProgressIndicator(color = DS.colors.foreground.primary.resolve())
+        ProfilePageHeader(onBackClicked = viewModel::onBackPressed)
+        Column(
+          modifier = Modifier.fillMaxWidth().weight(1f),
+          verticalArrangement = Arrangement.Center,
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          CircularProgressIndicator(color = DS.colors.foreground.primary.resolve())
+        }
       }
     }
     is Loadable.Initial -> {
       // Nothing to show before loading starts
     }
   }
+}
+
+@Composable
+private fun ProfilePageHeader(onBackClicked: () -> Unit) {
+  // The back button's state is remembered so that it survives recomposition of this header.
+  val backButtonState = DS.rememberIconButtonState(DSIconButton.State())
+  // Only the start slot is filled, so the header carries just the back chevron, which calls
+  // onBackClicked.
+  DS.PageHeader(
+    startContent = {
+      IconButton(
+        properties = DSIconButton.Properties(
+          hierarchy = DSButton.Hierarchy.Tertiary,
+          icon = DSIcon.Properties(context = Context.Standalone, icon = DSIcons.Arrows.chevronLeft)
+        ),
+        state = backButtonState.value,
+        onClick = { onBackClicked() }
+      )
+    },
+  )
 }
 
 @Composable
@@ -113,22 +139,7 @@
     modifier = Modifier.fillMaxWidth().background(DS.colors.background.primary.resolve()),
     verticalArrangement = Arrangement.spacedBy(DS.spacing.stack.medium)
   ) {
-    // The back button's state is remembered so that it survives recomposition of this view.
-    val backButtonState = DS.rememberIconButtonState(DSIconButton.State())
-    // Only the start slot is filled, so the header carries just the back chevron, which calls
-    // onBackClicked.
-    DS.PageHeader(
-      startContent = {
-        IconButton(
-          properties = DSIconButton.Properties(
-            hierarchy = DSButton.Hierarchy.Tertiary,
-            icon = DSIcon.Properties(context = Context.Standalone, icon = DSIcons.Arrows.chevronLeft)
-          ),
-          state = backButtonState.value,
-          onClick = { onBackClicked() }
-        )
-      },
-    )
+    ProfilePageHeader(onBackClicked = onBackClicked)
     // Only this inner column scrolls, so the page header above it stays fixed while the profile
     // rows and the close-account row scroll beneath it.
     Column(
